Several menu tests act on "the latest alert" right after picking a drawer item or receiving a push message. That alert outlives the step that showed it. So when a step shows nothing, the test quietly works on an older dialog instead of failing.

For example, the logout step could press Yes on the earlier push prompt. The second pack choice could resubmit the first round's list. Each alert a test relies on should be proven to come from the step just taken. It should still be open, and a step that shows no alert should fail with a plain message.

Throughout this test class, a dialog is obtained by doing something and then calling ShadowAlertDialog.getLatestAlertDialog(). The shadow keeps a single "latest" reference and replaces it only when another alert is shown. Nothing clears it between steps within one test. So after a step that shows no dialog at all, the call still returns whatever the previous step showed, and the test cannot tell the difference. This happens in the offline-link check, the three add-content rounds, choosePack, the push prompt and the logout confirmation.

Only the offline-link comment says what happens when no alert appears: the result is null and the click throws. That is true only when no alert has been shown yet in the test. Once any alert exists, the null case never comes up and the stale one is returned.

The most worrying case is choosePack inside the two-round loop of contentPacksAreCheckedAddedAndSwitched. In round 1, the latest alert before the pick is very likely round 0's pack list. That list also has a radioGroup with one child whose text starts with PTEGENERAL, and it has a positive button. If nav_mycontentpack stopped showing its dialog, round 1 would count 1, check the same button and click the old dialog's positive button again. Its listener probably still fires on a dismissed dialog, so the round could pass without the menu ever showing a second list.

The OLDPACK choice right after has the opposite symptom. The stale list from round 1 has one child, so assertEquals(2, ...) fails. The message then talks about a pack count when the real fault is that no dialog appeared.

The logout step has a similar trap. The push prompt shown just before it also carries a yes_btn, since the test clicks prompt.findViewById(R.id.yes_btn). Suppose the logout item showed nothing. The test would press Yes on the push prompt a second time and probably start Notification_WebView again. The next assert would then compare Activity_B2CLogin against Notification_WebView, which points at the wrong thing entirely.

In the add-content rounds, the third pick would fall back to the ALRDY_ADDED_CONTENT answer alert. findViewById(R.id.et_course_code) on that alert is probably null, so the test dies with a bare NullPointerException.

The push prompt is waited for asynchronously. The wait ends as soon as the latest alert has a dialog_tv. The comment claims this tells the prompt apart from earlier alerts "without that view". But nothing ensures earlier alerts lack it: the logout and push prompts share yes_btn and may well share the whole layout. If the help desk screen or the home screen had already shown such an alert, the wait would end at once, before the message was handled. The header and body asserts would then read an unrelated dialog. Also, when no alert exists yet, the condition dereferences null. Whether await treats that as "not yet" or as a failure depends on how AppTest implements it.

What I want is one rule, stated once. A step that is supposed to show an alert must leave a different alert as the latest than the one present before it, that alert must not be null, and it must be showing. I considered resetting the shadow's state before each step instead. That would also drop state the helper alertText() in AppTest may rely on, and I cannot be sure what else reads it. Remembering the previous latest and requiring a different one touches nothing shared.

I also considered asserting a specific view on each dialog, such as et_course_code or radioGroup. That does not work as a general rule, because the stale and fresh dialogs in these flows often share views, which is exactly the problem.

So I introduce a small private helper that takes the step as a lambda. It records the latest alert, runs the step, then asserts with messages that the new latest is non-null, not the same object and showing. It returns the new alert.

pick() returns an Intent and performClick() returns a boolean, and pick throws Exception. So I declare a tiny private functional interface whose run() is void and may throw Exception. Expression lambdas such as () -> pick(home, R.id.nav_logout) then fit it directly. Runnable cannot carry the checked exception, and Callable would force a return value at every site. The helper uses assertNotNull and assertNotSame, which need two new static imports from org.junit.Assert next to the existing ones.

The call sites become short. The offline alert comes from alertFrom(() -> shouldOverrideUrlLoading(page, SERVER_URL)). The three add dialogs, the pack list in choosePack and the logout prompt come from alertFrom(() -> pick(...)). The variables the lambdas capture (page, home, and the home parameter of choosePack) are all assigned once, so they are effectively final. The reassigned add variable is never captured; the await lambdas that follow only use home, ShadowToast and alertText().

The existing check that the offline alert closes after OK stays as it is. It now runs on an alert known to be the link's own, and known to have been open first. The old comment about a null result becomes false, so I replace it with one that says the alert must come from the link itself.

The push prompt cannot use the helper directly, because the alert appears later than onMessageReceived returns. Instead I keep the alert latest before the message in a local. The await condition becomes: the latest alert is non-null, is not that earlier alert, and has a dialog_tv. After the wait I also assert that the prompt is showing before reading its header and body. The misleading comment is rewritten to give the real reason.

For the first pick in a test, the earlier latest may be null. assertNotSame(null, dialog) passes for any real dialog, so that case needs no special handling, and a step that shows nothing still fails on assertNotNull.

Take the logout example again. Today, if nav_logout showed nothing, the click would land on the push prompt ("News", "A new course is here.") and the failure would be about Notification_WebView. With the helper, the failure is "The step showed no new alert." at the logout line itself. For round 1 of choosePack, the silent reuse of round 0's list becomes the same explicit failure. When the menu behaves, every flow returns the same dialog objects it returns today, and all later asserts run unchanged. Nothing is loosened, and each of the six alert sites gains three checks.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,27 @@
         return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** A step that should show an alert; it may throw, as pick() does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the alert it showed. getLatestAlertDialog() keeps returning the
+     * last alert of any earlier step until another one is shown, so the alert that was latest
+     * before the step is kept aside and must not come back: a step that shows nothing then fails
+     * here, and not later by acting on a stale dialog that happens to hold the same views.
+     */
+    private static AlertDialog alertFrom(Step step) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The step showed no alert.", shown);
+        assertNotSame("The step showed no new alert.", before, shown);
+        assertTrue("The alert the step showed is not open.", shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void pagesOpenAndTheirAlertsClose() throws Exception {
         ActivityHome home = home();
@@ -148,10 +171,9 @@
         WebView page = faqScreen.findViewById(R.id.web_view);
         // Uses the older String overload with an address on the app's own server; with no network
         // this is what raises the alert taken next.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, AppConfig.SERVER_URL);
-        // The latest alert is the one the offline link just created; if the link raised none, this
-        // is null and the click throws.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must be one the offline link itself shows; an alert left over from an earlier
+        // step does not count, and a link that raises none fails here.
+        AlertDialog alert = alertFrom(() -> shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, AppConfig.SERVER_URL));
         alert.findViewById(R.id.ok_btn).performClick();
         assertFalse(alert.isShowing());
 
@@ -256,20 +278,19 @@
     @Test
     public void contentPacksAreCheckedAddedAndSwitched() throws Exception {
         ActivityHome home = home();
-        pick(home, R.id.nav_addcontent);
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        // Each round needs a fresh add dialog: the answer alert of the round before would
+        // otherwise stay the latest one and be taken for it.
+        AlertDialog add = alertFrom(() -> pick(home, R.id.nav_addcontent));
         // Submitting with the code field empty gives the ENTER_CONTENT_PACK toast.
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> home.getString(R.string.ENTER_CONTENT_PACK).equals(ShadowToast.getTextOfLatestToast()));
 
-        pick(home, R.id.nav_addcontent);
-        add = ShadowAlertDialog.getLatestAlertDialog();
+        add = alertFrom(() -> pick(home, R.id.nav_addcontent));
         ((EditText) add.findViewById(R.id.et_course_code)).setText("PTEGENERAL");
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> home.getString(R.string.ALRDY_ADDED_CONTENT).equals(alertText()));
 
-        pick(home, R.id.nav_addcontent);
-        add = ShadowAlertDialog.getLatestAlertDialog();
+        add = alertFrom(() -> pick(home, R.id.nav_addcontent));
         ((EditText) add.findViewById(R.id.et_course_code)).setText("NEWPACK");
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "This content pack code is not valid.".equals(alertText()));
@@ -308,8 +329,9 @@
 
     /** Picks the pack from My content packs, which lists so many, and submits it. */
     private static void choosePack(ActivityHome home, String code, int listed) throws Exception {
-        pick(home, R.id.nav_mycontentpack);
-        AlertDialog packs = ShadowAlertDialog.getLatestAlertDialog();
+        // The list must be new: the list of an earlier choice has the same radioGroup and button,
+        // and submitting it again would pass without the menu showing anything.
+        AlertDialog packs = alertFrom(() -> pick(home, R.id.nav_mycontentpack));
         RadioGroup group = packs.findViewById(R.id.radioGroup);
         // listed pins the number of radio buttons, so an extra or missing pack fails here rather
         // than at submission.
@@ -351,11 +373,17 @@
         push.putString("gcm.n.title", "News");
         push.putString("gcm.n.body", "A new course is here.");
         push.putString("event_url", url);
+        // The prompt appears asynchronously, so alertFrom() cannot check it at once. The alert
+        // latest before the message is kept aside instead, and the wait ends only on a different
+        // alert with a dialog_tv, since an earlier alert may carry that view too.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildService(PushMessageService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        // The prompt appears asynchronously; waiting for a dialog_tv on the latest alert tells it
-        // apart from earlier alerts without that view.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_tv) != null);
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.dialog_tv) != null;
+        });
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("News", ((TextView) prompt.findViewById(R.id.dialog_header_tv)).getText().toString());
         assertEquals("A new course is here.", ((TextView) prompt.findViewById(R.id.dialog_tv)).getText().toString());
         prompt.findViewById(R.id.yes_btn).performClick();
@@ -366,10 +394,12 @@
         // Built only to show the page screen starts from that intent without throwing.
         Robolectric.buildActivity(Notification_WebView.class, page).setup();
 
-        pick(home, R.id.nav_logout);
+        // The logout prompt must be a new alert: the push prompt above also has a yes_btn, and
+        // pressing it again would open the page a second time instead of logging out.
+        AlertDialog logout = alertFrom(() -> pick(home, R.id.nav_logout));
         // Confirming logout on the prompt opens login, leaves no user rows (getInfoList gives
         // null) and leaves selected_level empty or absent.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_btn).performClick();
+        logout.findViewById(R.id.yes_btn).performClick();
         assertEquals(Activity_B2CLogin.class.getName(), nextStarted(home).getComponent().getClassName());
         assertNull(AppEngine.getInstance().getInfoList(0, null));
         assertEquals("", app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("selected_level", ""));
